Horizontal drags in the stock chart pager go wrong when a second finger is involved. Every move is measured on whichever finger the event lists first, so when the finger that began the drag lifts and another stays down, the position jumps by the gap between them. The pager can then seize the gesture although nothing moved that far, or hand a drag to the parent, or keep it, against its real direction. A drag should be judged by one finger throughout, continuing from the remaining finger's own position after a lift. Single-finger gestures must behave as they do now.

The pager decides who owns a drag by comparing the current horizontal position with downX. Both the move handling in onInterceptTouchEvent and the edge handling in onTouchEvent read that position with event.getX(), and the call without an argument always means pointer index 0. Nothing in either place asks whether index 0 is still the finger that downX was taken from.

With one finger that is always so. With two, Android removes a lifted finger from later events and the rest close up, so index 0 can become a different finger between one MOVE and the next. The opposite can happen too: a finger put down later can be listed ahead of one already on the screen. In both cases downX belongs to one finger and the new reading to another, and the difference is the gap between two fingers, not the distance anything travelled.

Take the first page, with finger A down at x 300, y 400 and finger B resting at x 700, y 420. A lifts, and B then moves slightly left to 698, 421. Under the present lines the edge check asks whether 300 > 698, which is false. Unless rightEdgeReached was already set, the parent is then allowed to intercept, although B is moving left, the direction that is meant to keep the parent blocked.

The same event then gives onInterceptTouchEvent an absMoveX of 398 and an absMoveY of 21. The comment there says it intercepts when horizontal travel exceeds both the slop and the vertical travel, so with a slop of 16 the pager takes the gesture from its children after a real movement of two pixels. If the fingers are the other way round, A at 700 and B at 300, a rightward move by B to 305 makes 700 > 305 true. That latches rightEdgeReached for a drag heading the wrong way.

What I want is a single followed finger, remembered by pointer id, because ids stay with a finger while indices do not. On DOWN there is only one finger, so onTouchEvent can store event.getPointerId(0) in activePointerId right beside the place where it sets downX. Interception passes DOWN into onTouchEvent as well, as the comment above its first case says, so one assignment serves both routes.

Each MOVE then looks up the index of that id and reads the position there. In onTouchEvent I read it once into moveX and use it for both comparisons and both updates of downX, so the edge checks cannot mix fingers. In onInterceptTouchEvent newX and newY come from the same index, which keeps the horizontal and vertical distances about one finger.

The lift needs its own step. When the followed finger goes up while others remain, the event still contains it, and getActionIndex says where it sits. I pick index 0 as the successor, or index 1 if the lifted finger is itself at 0, then store its id and move downX and downY to its position. In the first example downX becomes 700 and downY 420 at the lift. B's move to 698 then makes 700 > 698 true, so rightEdgeReached is set and the parent stays blocked. By the time interception measures, downX is already 698, so absMoveX is 0 and absMoveY is 1, and the pager does not seize the gesture.

The lift can arrive by either method, depending on whether a child or the pager itself currently owns the touches, so both call the helper before their switch. Running it twice for one event would do no harm: after the first call the lifted index is no longer the followed one, and the second returns at once. I prefer this to adding a case to each switch, because they switch on getAction(), which also carries the pointer index for secondary fingers. The helper tests getActionMasked() itself, and the existing cases keep their meaning.

A simpler option would be to stop judging drags whenever getPointerCount() is above one. That does not cure the jump, since the bad comparison comes after the lift, when only one finger is left. Another would be to switch to the newest finger as it lands. I keep to the finger that began the gesture, because that is usually the one index 0 reports today. The superclass probably does its own pointer bookkeeping for the scrolling, and how the two agree while both fingers are moving still has to be checked on a device.

The followed id may also be missing from an event, for instance when the pager starts seeing a gesture partway through and never received its DOWN. findPointerIndex returns a negative value then, and reading a position with that would be an error. The lookup falls back to index 0 in that case, which is exactly what is read today. The lift check uses the same lookup, so even then a lift of the first finger moves the reference point properly. The field starts as MotionEvent.INVALID_POINTER_ID for the same reason.

I leave the edge flags alone when the finger changes. They are meant to hold for the rest of the gesture, and swapping fingers does not end it. I also leave the comparisons strict: on the first page without the latch, a MOVE with no horizontal change still lets the parent in, just as now. For a single finger the stored id always resolves to index 0, so every value compared is the one compared today.

Tests should build two-pointer MotionEvents and send them through both methods. The first example should end with rightEdgeReached true, downX at 698 and no interception caused by the gap. The mirrored case, with B going from 300 to 305 on the first page, should leave rightEdgeReached false. On the last page of several, the same fingers should set leftEdgeReached, because 300 < 305 holds where 700 < 305 does not. I would add a lift of the finger that is not followed, which must leave downX untouched, and a one-finger drag as a guard on present behaviour.

@@ -3,7 +3,9 @@
  * lets the parent take over when a drag heads outward past the first or last page. It takes the
  * gesture from its children once a move is clearly horizontal. After each UP or CANCEL it
  * intercepts every event until the handler's delay ends. onInterceptTouchEvent feeds DOWN and MOVE
- * into onTouchEvent, so both methods share downX and the edge flags.
+ * into onTouchEvent, so both methods share downX, the edge flags and the followed finger. Drags are
+ * measured on the finger that started the gesture; if it lifts while others stay down, one of
+ * those is followed instead, starting from where it is.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -40,6 +42,11 @@
     public boolean rightEdgeReached;
     public boolean leftEdgeReached;
     public int touchSlop;
+    /**
+     * Id of the finger that downX and downY belong to. An id stays with its finger, while the
+     * index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean interceptDisabled = false;
 
     /**
@@ -70,6 +77,8 @@
         }
 
         try {
+            // While a child owns the gesture, a lifted finger is only seen here.
+            followRemainingPointer(event);
             switch (event.getAction()) {
                 // DOWN and MOVE also run through onTouchEvent here, which sets downX and blocks
                 // the parent before the children see the gesture.
@@ -92,8 +101,9 @@
                     return super.onInterceptTouchEvent(event);
                 case 2:
                     onTouchEvent(event);
-                    float newX = event.getX();
-                    float newY = event.getY();
+                    int pointerIndex = activePointerIndex(event);
+                    float newX = event.getX(pointerIndex);
+                    float newY = event.getY(pointerIndex);
                     int absMoveX = (int) Math.abs(newX - this.downX);
                     int absMoveY = (int) Math.abs(newY - this.downY);
                     // Intercepts only when horizontal travel exceeds both the slop and vertical
@@ -124,10 +134,41 @@
         }
     }
 
+    /**
+     * Index of the followed finger in this event. Falls back to the first finger when the followed
+     * one is not in the event, which happens if the DOWN of the gesture never arrived here.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * If the followed finger lifts while others stay down, follows one of those and restarts downX
+     * and downY from its position, so the gap between two fingers never counts as a drag. Any other
+     * event changes nothing. The edge flags are kept, since the gesture goes on.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (liftedIndex != activePointerIndex(event)) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(remainingIndex);
+        this.downX = event.getX(remainingIndex);
+        this.downY = event.getY(remainingIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        followRemainingPointer(event);
         switch (event.getAction()) {
             case 0:
+                this.activePointerId = event.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 this.downX = event.getX();
                 break;
@@ -141,21 +182,22 @@
                 this.leftEdgeReached = false;
                 break;
             case 2:
+                float moveX = event.getX(activePointerIndex(event));
                 // On the first page, a leftward move keeps the parent blocked and advances downX,
                 // while a rightward one lets the parent take the drag; the last page mirrors this,
                 // and middle pages keep the block set on DOWN.
                 if (getCurrentItem() == 0) {
-                    if (downX > event.getX() || this.rightEdgeReached) {
+                    if (downX > moveX || this.rightEdgeReached) {
                         this.rightEdgeReached = true;
-                        this.downX = event.getX();
+                        this.downX = moveX;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else if (getCurrentItem() == getAdapter().getCount() - 1) {
-                    if (downX < event.getX() || this.leftEdgeReached) {
+                    if (downX < moveX || this.leftEdgeReached) {
                         this.leftEdgeReached = true;
-                        this.downX = event.getX();
+                        this.downX = moveX;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
